The test helpers that point the AB server at a custom cfgs answer only take a single entry, so a test cannot serve several switches at once or an empty list. Every call also leaves a temporary directory behind for the rest of the run. Restoring always clears the data property, even if something had set it before the first serve. Serving before the app's first AB answer fails on a missing count. The helpers should take any number of entries, clean up what they served, restore the earlier setting, and cope with a first answer still in flight.

Today serveAbConfig takes one string, makes a fresh temporary directory, writes a 901.json into it whose cfgs array holds exactly that string, points the system property standin.ab.data at the directory and calls reloadAb. restoreAbConfig clears the property and calls reloadAb. reloadAb reads the success count of AbManager into an int, asks for a load and waits for one more answer than that count.

I see four weaknesses, and they all concern serving AB data for tests. The cfgs array can only ever hold one entry, though the JSON shape is clearly a list. A test that needs two switches on, or wants the server to answer with no cfgs at all, has no way to ask for it. Each serve creates a directory with createTempDirectory and nothing ever deletes it. Several test classes serve and restore in every test, so these directories pile up for the whole run. restoreAbConfig unconditionally calls clearProperty. If standin.ab.data already held a value before the first serve, which is probably not the case today but is easy for a build setting to introduce, "restore" throws that value away. And reloadAb writes getSuccessCount().getValue() straight into an int. If no answer has arrived yet the value is null, and unboxing throws a NullPointerException instead of serving anything. Some callers first wait with awaitAbAnswer(-1), but others serve right at the start of a test and depend on timing.

For the list of entries I turn the parameter into varargs. Existing calls with a single literal still compile, and they produce exactly the same file. The entries are joined with a comma inside the brackets. With one entry, {"open_inner_ad":"1"}, the file reads {"abtest_id":2,"filter_id":1,"cfgs":[{"open_inner_ad":"1"}]} as now. With two, {"open_inner_ad":"1"} and {"x":"2"}, it becomes ...,"cfgs":[{"open_inner_ad":"1"},{"x":"2"}]}. With no argument the array is empty, "cfgs":[], which is a legitimate answer for a user in no experiment, so I allow it rather than rejecting it.

For cleanup I keep the directory currently being served in a static field. A serve points the property at the new directory first and only then deletes the previous one, so the property never names a directory that is gone. A restore resets the property first and then deletes the served directory. The directory only ever holds 901.json, so deleting that file and then the directory is enough; I don't need a recursive walk. I use Files.deleteIfExists so that something having removed the files already is no error. I also considered registering deleteOnExit on both paths. That needs no exception handling, but the directories would still stay around until the JVM ends, which is exactly what I want to avoid.

The deletion can throw IOException. restoreAbConfig is declared to throw only InterruptedException, and callers probably call it from teardown methods whose throws clauses I should not have to widen. So the deleting helper wraps the IOException in an UncheckedIOException. A failing delete still shows up as a failure, but the signature stays as it is. serveAbConfig already throws Exception and calls the same helper, so nothing changes there.

For restoring, I remember the property's value at the first serve after a restore, together with a flag saying that something has been saved. A plain null cannot serve as the marker, because null is also the common value. restoreAbConfig puts that value back, or clears the property when it was unset. It then drops the flag so the next serve saves afresh. A second serve before a restore does not overwrite the saved value, because at that point the flag is already set. A restore without any serve before it finds nothing saved and clears the property, just as it does today.

For the null count, the cheap fix would be to read a null count as -1. But that hides a race. When the count is null, the app's own start-up request is most likely still in flight. Its answer would push the count above -1 and satisfy awaitAbAnswer even though it may have been read before our directory was set. So reloadAb first waits for that first answer when the count is null, and gives up with false if it never comes. Only then does it read the count, ask for a fresh load and wait for one more answer. When the count is already present, say 3, the flow is unchanged: load, then wait for a count above 3.

Callers notice little. serveAbConfig("{\"open_inner_ad\":\"1\"}") behaves exactly as before, apart from deleting the directory of an earlier serve. restoreAbConfig returns the same kind of result. The one visible difference is in restoring: a value of standin.ab.data set before the first serve now comes back instead of being cleared. That is the intended change. I update the doc comments of both methods to say so. The class comment still describes waiting for the AB request, and I extend it to mention the serving.

A test of the helpers themselves should cover several points. Serving two entries should make both switches visible through AbManager. Serving nothing should leave none of them set. After a restore, the directory from the last serve should no longer exist. If System.setProperty set standin.ab.data before the first serve, the same value should be there again after restore. Serving twice and restoring once should also return the property to its original value and not to the first served directory.

The new imports are java.io.IOException and java.io.UncheckedIOException, both from the standard library. Everything else I use, Files and Path, is already imported.

@@ -10,15 +10,25 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
- * Waits for work that comes back from other threads (the AB request) and runs the main looper meanwhile.
+ * Waits for work that comes back from other threads (the AB request) and runs the main looper meanwhile. Also lets
+ * tests choose what the AB server answers, cleaning up after itself when they are done.
  */
 public final class AdTestSupport {
+    /** The directory the AB server is served from since the last {@link #serveAbConfig}, or null. */
+    private static Path servedAbDir;
+    /** Whether the AB data property has been saved in {@link #abDataBefore} since the last restore. */
+    private static boolean abDataSaved;
+    /** The AB data property as it was before the first {@link #serveAbConfig}; null if it was unset. */
+    private static String abDataBefore;
+
     private AdTestSupport() {
     }
 
@@ -60,22 +70,45 @@
         });
     }
 
-    /** The AB server answers with this one cfgs entry from now on; this waits until the app has it. */
-    public static boolean serveAbConfig(String cfg) throws Exception {
+    /**
+     * The AB server answers with these cfgs entries, in this order, from now on (none gives an empty cfgs list);
+     * this waits until the app has them. The files of an earlier serve are deleted.
+     */
+    public static boolean serveAbConfig(String... cfgs) throws Exception {
         Path dir = Files.createTempDirectory("ab");
         Files.write(dir.resolve("901.json"),
-                ("{\"abtest_id\":2,\"filter_id\":1,\"cfgs\":[" + cfg + "]}").getBytes());
+                ("{\"abtest_id\":2,\"filter_id\":1,\"cfgs\":[" + String.join(",", cfgs) + "]}").getBytes());
+        if (!abDataSaved) {
+            abDataBefore = System.getProperty("standin.ab.data");
+            abDataSaved = true;
+        }
         System.setProperty("standin.ab.data", dir.toString());
+        deleteServedAbDir();
+        servedAbDir = dir;
         return reloadAb();
     }
 
-    /** The AB server answers from its own data again; this waits until the app has it. */
+    /**
+     * The AB server answers from the data it had before the first {@link #serveAbConfig} again, and the served files
+     * are deleted; this waits until the app has it.
+     */
     public static boolean restoreAbConfig() throws InterruptedException {
-        System.clearProperty("standin.ab.data");
+        if (abDataSaved && abDataBefore != null) {
+            System.setProperty("standin.ab.data", abDataBefore);
+        } else {
+            System.clearProperty("standin.ab.data");
+        }
+        abDataSaved = false;
+        abDataBefore = null;
+        deleteServedAbDir();
         return reloadAb();
     }
 
     private static boolean reloadAb() throws InterruptedException {
+        // With no answer yet the start-up request is still out; its answer must not count as the reloaded one.
+        if (AbManager.getInstance().getSuccessCount().getValue() == null && !awaitAbAnswer(-1)) {
+            return false;
+        }
         int count = AbManager.getInstance().getSuccessCount().getValue();
         AbManager.getInstance().load();
         return awaitAbAnswer(count);
@@ -95,4 +128,17 @@
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static void deleteServedAbDir() {
+        if (servedAbDir == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(servedAbDir.resolve("901.json"));
+            Files.deleteIfExists(servedAbDir);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        servedAbDir = null;
+    }
 }
